In the category grid, file types are recognised by case-sensitive text matching on the name. Some common files get the wrong picture. In the mixed-files view, "Holiday.MP4" gets no thumbnail, and "Song.MP3", "Backup.ZIP" or "Manual.PDF" fall back to the plain text icon. A name like "a.png.txt" gets an image thumbnail just because ".png" appears somewhere in it. In the documents view, "Notes.TXT" shows the PDF icon.

Each cell's picture should follow the file's real final extension, whatever its letter case, so users see the right icon or thumbnail.

Today the mixed-files mode (countimages 4) decides a cell's picture by testing the name from getName with String.contains. It checks a hand-written list of literal spellings: ".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG", ".gif", ".GIF", ".mp4", ".3gp" and ".avg". When none match, it walks an endsWith chain over ".mp3", ".apk", ".zip", ".pdf", ".xml" and ".ogg". After that it falls back to the folder or text icon, depending on whether the path is a directory. The documents mode (countimages 7) uses contains(".txt") to pick the text icon and gives everything else the pdf icon.

These checks have two weaknesses. First, they depend on letter case. Only four image extensions are listed in upper case, the video extensions are listed only in lower case, and every endsWith test is lower case only. Second, the media check uses contains, so it looks anywhere in the name and not at the real ending. The existing comment admits that "a.png.txt" takes the thumbnail branch. That sends a text file to Glide, which then shows the error image instead of a useful icon.

Take two example names in mode 4. With "Holiday.MP4", none of the contains tests match, because ".mp4" is only tested in lower case. None of the endsWith tests match either. The path is not a directory, so the cell gets R.drawable.text1. With "a.png.txt", contains(".png") is true, so Glide is asked to decode a text file. In mode 7, "Notes.TXT" fails contains(".txt") and gets the pdf icon.

The fix is to work out one normalised extension per name and compare against that. I'll add a small static helper, extensionOf, next to apk. It takes the text after the last dot and lower-cases it with a fixed locale, Locale.US. The fixed locale matters because the default locale could turn an upper-case I into a dotless i on some devices, so "FILE.ZIP"-style names would stop matching. The helper returns null when there is no dot or the dot is the last character. Callers compare with the constant on the left, as in "mp3".equals(extension), so a null result simply matches nothing.

The thumbnail extensions move into a static list, THUMBNAIL_EXTENSIONS, with "jpg", "jpeg", "png", "gif", "mp4", "3gp" and "avg". That is the same set the contains checks covered, folded to lower case. Mode 4 then asks whether the list contains the extension. The list comes from Arrays.asList, whose contains accepts null and returns false, so names without an extension go straight to the icon chain as before.

I considered keeping contains and just adding more case spellings, which is the shape the current code invites. It only grows the list, never covers mixed case like ".Mp4", and keeps the "a.png.txt" misfire. Lower-casing the whole name and keeping endsWith would fix case but not the contains problem in the thumbnail test. One parsed extension gives every branch the same rule, which is why I prefer it.

The icon chain in mode 4 keeps its order and its drawables. Each filename.endsWith(".x") becomes "x".equals(extension). The apk branch keeps its try/catch around apk() and the text-icon fallback. The final else still checks new File(...).isDirectory(), so a folder named "Music.2019" still gets the folder icon: its extension is "2019", which matches nothing. A folder whose name ends in a media extension, like "photos.png", still takes the thumbnail branch, exactly as contains did.

Mode 7 changes in the same way. It compares "txt" with extensionOf of the name instead of calling contains(".txt"). "Notes.TXT" now gets R.drawable.text1. A name like "notes.txt.pdf", which contains(".txt") used to send to the text icon, now gets the pdf icon, because its real ending is pdf.

Under the new code, "Holiday.MP4" yields the extension "mp4", which is in THUMBNAIL_EXTENSIONS, so Glide loads a thumbnail from the path. "Song.MP3" yields "mp3" and gets R.drawable.music. "a.png.txt" yields "txt", which is not a thumbnail type and matches no icon. It is not a directory, so it gets R.drawable.text1. "Backup.ZIP" gets R.drawable.zipp.

Some edge cases. A hidden-style name such as ".mp3" has its dot at index 0, so extensionOf returns "mp3". The old endsWith(".mp3") also matched that, so nothing changes. A name ending in a dot returns null and falls through to the directory test. A null name still throws inside lastIndexOf, just as contains threw before. I am deliberately not changing that behaviour, so the existing outer handling stays as it is. Nothing else reads the name this way: modes 5 and 6 show fixed or package icons, and showFiles uses the stored file type, not the name.

The two comments that describe the contains behaviour in mode 4, and the mode 7 comment about names "containing .txt", become false and need rewriting. The new mode 4 comment now uses "a.png.txt" as the example of a name that goes to the icon branch. The change needs imports for Arrays, List and Locale. No public field or method that other classes use changes: adapter, frag, checkval, imageval and getcheckedfiles all stay as they are. The activity keeps working with them unchanged.

A unit test should cover extensionOf directly. "a.PNG" should give "png", "archive.tar.gz" should give "gz", "noext" and "trailing." should give null, and ".mp3" should give "mp3". The test should also check that the result does not depend on the default locale, for example by running "FILE.ZIP" under a Turkish default locale and expecting "zip". A test at the adapter level could bind "Clip.MP4" and "a.png.txt" in mode 4, and "Notes.TXT" in mode 7, and assert which branch each one takes.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class CategoriesEditFragment extends Fragment {
@@ -142,6 +145,26 @@
     }
 
 
+    /**
+     * Lower-case extensions whose files mode 4 shows as Glide thumbnails instead of a type icon.
+     */
+    static final List<String> THUMBNAIL_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "mp4", "3gp", "avg");
+
+    /**
+     * Returns the part of the name after its last dot in lower case, so type checks ignore letter
+     * case and look only at the real ending; returns null when the name has no dot or ends with
+     * one. A fixed locale keeps upper-case letters folding the same way on every device.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
         /**
@@ -313,26 +336,24 @@
 
             } else if (CatagoriesFragment.countimages == 4) {
 
-                // Mode 4 mixes file types. A name that contains a media extension anywhere is
-                // given a Glide thumbnail; all other names get a fixed icon chosen by their
-                // ending.
+                // Mode 4 mixes file types. The type is read from the name's last extension with
+                // letter case ignored: images and videos get a Glide thumbnail, and all other
+                // names get a fixed icon chosen by that extension.
                 String filename = CatagoriesFragment.catagiry.mainbean.get(position).getName();
-
-                // contains rather than endsWith, so a name such as a.png.txt still takes the
-                // thumbnail branch.
-                if (filename.contains(".jpg") || filename.contains(".JPG") || filename.contains(".jpeg")
-                        || filename.contains(".JPEG") || filename.contains(".png") || filename.contains(".PNG")
-                        || filename.contains(".gif") || filename.contains(".GIF") || filename.contains(".mp4")
-                        || filename.contains(".3gp") || filename.contains(".avg")) {
+                String extension = extensionOf(filename);
+
+                // Only the real ending counts, so a name such as a.png.txt takes the icon branch
+                // while photo.PNG or clip.MP4 still gets a thumbnail.
+                if (THUMBNAIL_EXTENSIONS.contains(extension)) {
                     viewHolder.Name.setText(CatagoriesFragment.catagiry.mainbean.get(position).getName());
 
                     GlideApp.with(getContext()).load("file:///" + CatagoriesFragment.catagiry.mainbean.get(position).getPath())
                             .override(FileManagerMainActivity.width / 7, FileManagerMainActivity.width / 7).error(R.drawable.errorimage1).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.imageloading1).into(viewHolder.image);
 
                 } else {
-                    if (filename.endsWith(".mp3")) {
+                    if ("mp3".equals(extension)) {
                         viewHolder.image.setImageResource(R.drawable.music);
-                    } else if (filename.endsWith(".apk")) {
+                    } else if ("apk".equals(extension)) {
                         viewHolder.Name.setText(CatagoriesFragment.catagiry.mainbean.get(position).getName());
                         try{
                             Drawable icon = apk(CatagoriesFragment.catagiry.mainbean.get(position).getPath());
@@ -345,13 +366,13 @@
                             viewHolder.image.setImageBitmap(null);
                         }
 
-                    } else if (filename.endsWith(".zip")) {
+                    } else if ("zip".equals(extension)) {
                         viewHolder.image.setImageResource(R.drawable.zipp);
-                    } else if (filename.endsWith(".pdf")) {
+                    } else if ("pdf".equals(extension)) {
                         viewHolder.image.setImageResource(R.drawable.pdf);
-                    } else if (filename.endsWith(".xml")) {
+                    } else if ("xml".equals(extension)) {
                         viewHolder.image.setImageResource(R.drawable.xml);
-                    } else if (filename.endsWith(".ogg")) {
+                    } else if ("ogg".equals(extension)) {
                         viewHolder.image.setImageResource(R.drawable.ogg);
                     } else {
                         // A name with no known ending gets the folder icon if the path is a
@@ -386,10 +407,10 @@
 
             }else if (CatagoriesFragment.countimages == 7) {
 
-                // Mode 7 shows the text icon for names containing .txt, and the pdf icon for all
-                // others.
-                if(CatagoriesFragment.catagiry.mainbean.get(position).getName().
-                        contains(".txt")){
+                // Mode 7 shows the text icon for names ending in .txt in any letter case, and the
+                // pdf icon for all others.
+                if("txt".equals(extensionOf(CatagoriesFragment.catagiry.mainbean.get(position).
+                        getName()))){
                     viewHolder.image.setImageResource(R.drawable.text1);
                 }else
                     viewHolder.image.setImageResource(R.drawable.pdf);
